AnnotatedText lets a caller make single words clickable, but those words only respond to a touch at the right position. A screen reader user hears the whole text and has no way to find or activate the clickable words. Every clickable part should be offered to accessibility services as an action named after its own words, in reading order, and should do what a tap on its start does. Repeated words need distinguishable names, blank parts need no action, and offering at most 31 actions per text is fine. Touch behaviour and texts without any onClick must stay as they are.

The clickable words in AnnotatedText exist only as a gesture. When hasClickAction is true, the composable attaches Modifier.pointerInput with detectTapGestures, converts the tap position into a character offset and passes that offset to callbackState. Nothing in that branch adds semantics, and pointerInput does not add any by itself. An accessibility service therefore gets the text of the node but no sign that some of its words do something.

This matters because a screen reader user does not aim at a word with a finger. The service focuses the whole Text node and asks it which actions it supports. With only pointerInput attached, this composable contributes no actions, so a link to some terms inside a sentence is out of reach. The information needed to fix that is already at hand: annotatedText carries the tagged ranges, and each annotation says whether its transformation has an onClick.

I want to use custom accessibility actions, which Compose exposes through the customActions semantics property. They fit one node with several targets, since each action has its own label. A single onClick semantics action would be simpler, but it cannot tell two words apart, and inside a clickable parent that merges its descendants it could get mixed up with the parent's own click. Splitting the text into one composable per word would give separate focus targets, but it would break line wrapping and textAlign. Custom actions leave the drawing alone.

For the effect of an action I prefer to reuse callbackState instead of calling onClick directly. The callback takes an offset and looks up every annotation at that offset, so an action that passes the start of its range does what a tap resolved to that offset does. If two annotations cover the same range, both fire, as they do for touch. The start is a safe offset, because a non-empty range includes its start but not its end. The consequence for nested ranges is that an outer part whose start is shared with an inner part fires both, which is also what touch does there.

The actions come from the final annotatedText, after all transformations, so their ranges match the ones the tap handler searches. I keep only annotations with an onClick, collect their ranges over the whole length, and reduce identical ranges to one. Without that last step, two annotations on the same word would yield two actions that each fire both callbacks. Sorting by start gives reading order, whereas the order of the annotations list only reflects how the caller wrote it. A range that holds only whitespace would give an action with an unreadable label, so I leave it out.

Labels need some care. The label is the text of the range, because StringAnnotation probably has no separate description and the words are what a sighted user sees too. The same word can be clickable twice, however, and as far as I know Compose on Android finds the action to perform by its label, so a second action with an equal label would run the first one. Numbering the repeats keeps both reachable. The suffix is plain digits in parentheses, so it needs no translated string.

There is also an upper bound. To my knowledge, Compose on Android throws when a node carries 32 or more custom actions. A text with that many clickable ranges works for touch today and must not start to crash once a screen reader is on. I therefore cap the list at 31 in reading order. The ranges after that stay reachable by touch only, which is what all ranges are now, and such a text is unlikely in practice.

Take the text "Read the terms and the policy" with clickable annotations on "terms" at 9 to 14 and "policy" at 23 to 29. Under the present lines the node gets pointerInput and no custom actions. Under the new lines it also gets two actions, "terms" and "policy", and performing "policy" passes offset 23 to the callback. For "here or here" with both words clickable, the ranges are 0 to 4 and 8 to 12. The actions are then "here" and "here (2)", and the second one passes offset 8.

The semantics belong in the branch that already depends on hasClickAction, so a text without any onClick still gets the caller's modifier unchanged. The actions are rebuilt on each recomposition, just as the annotated text is, so their labels and offsets follow the current text. The action itself goes through callbackState.value, so it uses the latest callback in the same way as the tap handler. The comments that speak only of the tap handler and of pointer input have to mention the actions as well.

A Compose UI test should read the CustomActions property of the node and pin down the labels and their order when the annotations are passed in reverse order. It should invoke each action and check that only the expected onClick runs, and that two annotations on one range give one action that runs both. Further cases are the repeated word, a whitespace-only range, 32 clickable ranges giving 31 actions, and a text without onClick having no CustomActions at all. One tap on a clickable word should confirm that touch still works.

@@ -3,7 +3,8 @@
  * marked with its tag, then draws it with Text. When any transformation has an onClick, a tap is
  * turned into a character offset using the latest layout result. Every annotation whose tag covers
  * that offset then has its onClick called. onTextLayout writes the layout result and the tap
- * handler reads it.
+ * handler reads it. A screen reader cannot aim at a single word, so each clickable part is also
+ * published as a custom accessibility action that does the same as a tap on its first character.
  */
 package com.dormevan.android.ui
 
@@ -17,11 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.dormevan.android.ui.extensions.applyStringTransformation
 import com.dormevan.android.ui.extensions.toAnnotatedString
+
+// Compose on Android throws when a single node carries 32 or more custom actions.
+private const val MAX_CLICK_ACTIONS = 31
 
 /**
  * A custom text component that supports changing the single word style and on click listener.
@@ -30,7 +38,8 @@
  * @param color - text color
  * @param textAlign - text align
  * @param style - default text style
- * @param annotations - a list of string annotations and theirs styles/actions
+ * @param annotations - a list of string annotations and theirs styles/actions. Parts with an
+ * onClick are also offered to screen readers as actions, labelled with the words they cover
  */
 @Composable
 fun AnnotatedText(
@@ -56,8 +65,9 @@
     }
     val hasClickAction = annotations.any { it.transformation.onClick != null }
 
-    // The tap handler is installed once with key Unit. rememberUpdatedState makes it use the
-    // latest annotations and text, not those from the first composition.
+    // Shared by taps and accessibility actions. The tap handler is installed once with key Unit.
+    // rememberUpdatedState makes it use the latest annotations and text, not those from the first
+    // composition.
     val callbackState = rememberUpdatedState { offset: Int ->
         annotations.forEach { annotation ->
             annotatedText.getStringAnnotations(annotation.tag, offset, offset).firstOrNull()
@@ -68,9 +78,13 @@
         }
     }
 
-    // With no onClick anywhere, no pointer input is attached, so taps pass through.
+    // With no onClick anywhere, neither pointer input nor accessibility actions are attached, so
+    // taps pass through.
     val modifierToUse = if (hasClickAction) {
-        modifier.then(
+        val clickActions = annotatedText.toClickActions(annotations) { offset ->
+            callbackState.value.invoke(offset)
+        }
+        modifier.semantics { customActions = clickActions }.then(
             Modifier.pointerInput(Unit) {
                 detectTapGestures { pos ->
                     val offset = layoutResult.value?.getOffsetForPosition(pos) ?: return@detectTapGestures
@@ -93,3 +107,35 @@
         }
     )
 }
+
+/**
+ * Lists the clickable parts of the text as accessibility actions, in reading order.
+ * @param annotations - annotations to look for, those without onClick are skipped
+ * @param onClickAt - called with the offset of the first character of the chosen part
+ */
+private fun AnnotatedString.toClickActions(
+    annotations: List<StringAnnotation>,
+    onClickAt: (Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return annotations
+        .filter { it.transformation.onClick != null }
+        .flatMap { getStringAnnotations(it.tag, 0, length) }
+        .map { it.start to it.end }
+        // onClickAt reaches every annotation at the offset, so one action per range is enough.
+        .distinct()
+        .filter { (start, end) -> text.substring(start, end).isNotBlank() }
+        .sortedBy { (start, _) -> start }
+        .take(MAX_CLICK_ACTIONS)
+        .map { (start, end) ->
+            val words = text.substring(start, end)
+            val count = (labelCounts[words] ?: 0) + 1
+            labelCounts[words] = count
+            // Actions are told apart by label, so repeated words get a number.
+            val label = if (count == 1) words else "$words ($count)"
+            CustomAccessibilityAction(label) {
+                onClickAt(start)
+                true
+            }
+        }
+}
